The leaderboard's tabs learn whether they are on screen only when the user switches pages. The result tab hears nothing when the leaderboard opens, and neither tab hears anything when the user leaves the screen and comes back. Once the screen has been rebuilt, the calls can also go to tab objects that are not the ones displayed.

The tab in view should be told it is shown whenever the leaderboard appears or reappears, and told it was left whenever the leaderboard goes away, with the calls always reaching the displayed tab. Otherwise tabs can neither refresh nor stop work at the right moments.

The tabs have a small contract, CalendarTab, with onTabSelected and onTabDeselected. At present the only code that calls it here is the page listener: on a page change it deselects the page at previousPosition, selects the new one and stores the new index. Nothing else in setupViewPager speaks to the tabs, so everything a tab knows about being visible comes from swipes and tab taps.

That leaves clear gaps. setCurrentItem(0) runs before the listener is attached, and page 0 is the current page anyway, so opening the leaderboard tells the result tab nothing. It first hears from its host when it is being left. Putting the app in the background and returning causes no page change, so neither call is made then either.

The third gap is about identity. setupViewPager always builds a new ResultFragment and a new RankingFragment. When the view is rebuilt, after a configuration change or on return from the back stack, the child fragment manager already holds the earlier two. Pager adapters built on a fragment manager normally look those up and display them, while getItem probably answers from the list filled by addFragment. The listener would then be calling fresh fragments that were never attached.

Take a plain session: open, switch to ranking, press home, return. Under the present lines, opening makes no call. The switch arrives with position 1 while previousPosition is 0, so the result tab gets onTabDeselected and the ranking tab gets onTabSelected. Home and return make no call. With the new lines, opening gives the result tab onTabSelected, the switch makes the same two calls in the same order, home gives the ranking tab onTabDeselected, and returning gives it onTabSelected again.

Now take a rotation while ranking is open. The pager restores its own page, so the present listener is called with position 1 during view state restoration, before this fragment has started. It deselects a brand-new ResultFragment and selects a brand-new RankingFragment, neither of them attached. With the new lines that early callback is ignored because screenStarted is still false. After the start, the ranking fragment the manager already held receives a single onTabSelected.

The central idea is to remember the tab that was told it is shown, not an index. shownTab is set just before onTabSelected is called and cleared just before onTabDeselected is called. The calls therefore always come in pairs, and it does not matter whether the trigger is a swipe, a stop or a hide. An index cannot express that no tab is currently shown, which is exactly the state while the app is in the background.

I considered keeping previousPosition and adding separate calls from the lifecycle methods. The index would then need a sentinel for the background state, and every caller would have to check it. Sending everything through showTab and leaveShownTab keeps the rule in one place, and the listener shrinks to one call plus its log line. ViewPager.SimpleOnPageChangeListener removes the need for the two empty overrides.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. The contract is about being shown, and a paused screen can still be visible behind a permission dialog or in split screen. Refreshing a leaderboard each time such a dialog closes would be noise. onHiddenChanged is handled too, because a host that hides and shows fragments never stops them. I do not know that this screen's host does so, but the tabs would miss those departures otherwise.

Timing matters on the way in. In onStart a first-time pager has not been laid out, so its pages do not exist yet, and calling a tab there would reach a fragment without a view. Posting to the pager delays the call until the first layout has populated it. On a return from the background the pages already exist and the post simply runs shortly afterwards. If the screen stops before the posted call runs, showTab sees screenStarted as false and does nothing. If two posts are queued, the second finds the same tab in shownTab and returns.

For identity I look through the child manager for a fragment of the wanted class and create one only when there is none. Each tab class appears once in this pager, so the class is a sufficient key. The alternative is to ask the adapter for its live page through instantiateItem, but that method belongs to the pager's own update cycle and can open a fragment transaction as a side effect. Rebuilding the tag that the adapter assigns would rest on an internal naming scheme. Handing the existing instances to addFragment makes getItem and the display agree with neither trick.

That reuse depends on the adapter finding its pages by position again after a rebuild, which is the usual behaviour of the library base classes. TitledTabPagerAdapter should be checked for an override of item ids before this goes in, because a differing id would make it try to add an already added fragment.

Failure handling needs some care, since setupViewPager runs inside a try that only prints. The pagerAdapter field is assigned before either tab is added, so a failure halfway could leave an adapter with missing pages. The posted call therefore checks the adapter on the pager itself, which is set only after both addFragment calls. If setup failed, the screen stays without tabs as it does now and the start makes no call. An exception thrown by a tab itself is not swallowed, just as it is not swallowed on a page switch today.

The visible consequence for the tabs is more calls. The result tab gets onTabSelected on opening, and whichever tab is in view gets a pair around each trip to the background. If ResultFragment also loads its data when its view is created, opening could load twice, so what it does in onTabSelected still has to be checked. getPagerAdapter keeps its signature and meaning, and the injection and view binding that the program generates for this class rely only on members that stay as they are.

A test should use two recording tabs and pin the order of calls. Opening gives one selection of result, a switch gives a deselection of result followed by a selection of ranking, and a stop and start gives a deselection and a selection of ranking. Hiding and then stopping must give only one deselection. A recreation on the ranking page should show that the fragment returned by getItem(1) is the one in the child manager, and that it is selected once, after the start.

@@ -3,14 +3,16 @@
  * the layout, injects dependencies, binds the views, links the tabs to the pager and themes the
  * tabs. It then may mark the window secure and finally installs a pager adapter holding a result
  * tab and a ranking tab. Each step after binding sits in its own try, so one failure is printed
- * and the rest still run. When the user switches pages, the listener tells the old tab it was left
- * and the new tab it is shown.
+ * and the rest still run. The tab in view is told it is shown when the screen appears, reappears
+ * or the user switches to it, and told it was left when the user switches away or the screen is
+ * stopped or hidden.
  */
 package competent.groove.feetport.ui.Quiz.leaderboards.fragments;
 
 import android.os.Build;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,9 +39,17 @@
 
 public final class LeaderBoardFragment extends BaseFragment {
     /**
-     * Null until setupViewPager runs; the page listener reads it through getPagerAdapter.
+     * Null until setupViewPager runs; showTab reads it through getPagerAdapter.
      */
     private TitledTabPagerAdapter pagerAdapter;
+    /**
+     * Tab that was told it is shown and not yet told it was left; null while no tab is in view.
+     */
+    private CalendarTab shownTab;
+    /**
+     * True between onStart and onStop; no tab is told it is shown outside that span.
+     */
+    private boolean screenStarted;
     @Inject
     public DataManager mDataManager;
     @Inject
@@ -59,47 +69,94 @@
         TitledTabPagerAdapter titledTabPagerAdapter = new TitledTabPagerAdapter(childFragmentManager);
         this.pagerAdapter = titledTabPagerAdapter;
         Intrinsics.checkNotNull(titledTabPagerAdapter);
-        ResultFragment resultFragment = new ResultFragment();
+        // When the view is rebuilt the child manager still holds the earlier tabs and the pager
+        // displays those, so they are handed to the adapter again instead of new ones.
+        ResultFragment resultFragment = findExistingTab(childFragmentManager, ResultFragment.class);
+        if (resultFragment == null) {
+            resultFragment = new ResultFragment();
+        }
         String resultTitle = getString(R.string.result);
         Intrinsics.checkNotNullExpressionValue(resultTitle, "getString(R.string.result)");
         titledTabPagerAdapter.addFragment(resultFragment, resultTitle, "");
         TitledTabPagerAdapter titledTabPagerAdapter2 = this.pagerAdapter;
         Intrinsics.checkNotNull(titledTabPagerAdapter2);
-        RankingFragment overviewFragment = new RankingFragment();
+        RankingFragment overviewFragment = findExistingTab(childFragmentManager, RankingFragment.class);
+        if (overviewFragment == null) {
+            overviewFragment = new RankingFragment();
+        }
         String rankingTitle = getString(R.string.ranking);
         Intrinsics.checkNotNullExpressionValue(rankingTitle, "getString(R.string.ranking)");
         titledTabPagerAdapter2.addFragment(overviewFragment, rankingTitle, "");
         Intrinsics.checkNotNull(viewPager);
         viewPager.setAdapter(this.pagerAdapter);
-        // The listener's previousPosition starts at 0, matching this first page, so the first
-        // switch deselects the result tab.
+        // The first page is announced from onStart, not from here, because it has no view yet.
         viewPager.setCurrentItem(0);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Index of the page shown before the current selection.
-            private int previousPosition;
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            // Notifies the previously shown tab that it was left and the new one that it is shown
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Both pages are cast to CalendarTab, so every fragment added to the adapter must
-                // implement it or the switch throws ClassCastException.
-                TitledTabPagerAdapter pagerAdapter = LeaderBoardFragment.this.getPagerAdapter();
-                Intrinsics.checkNotNull(pagerAdapter);
-                ((CalendarTab) pagerAdapter.getItem(this.previousPosition)).onTabDeselected();
-                TitledTabPagerAdapter pagerAdapter2 = LeaderBoardFragment.this.getPagerAdapter();
-                Intrinsics.checkNotNull(pagerAdapter2);
-                ((CalendarTab) pagerAdapter2.getItem(position)).onTabSelected();
-                // Saved after both calls so the next switch deselects this page.
-                this.previousPosition = position;
+                LeaderBoardFragment.this.showTab(position);
                 Timber.d("onPageSelected");
+            }
+        });
+    }
+
+    /**
+     * Returns the tab of the given class that the child manager already holds, or null if none.
+     */
+    private final <T extends Fragment> T findExistingTab(FragmentManager fragmentManager, Class<T> tabClass) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (tabClass.isInstance(fragment)) {
+                return tabClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the previously shown tab that it was left and the tab at position that it is shown.
+     * Does nothing while the screen is stopped or hidden, or when that tab is already shown.
+     */
+    private final void showTab(int position) {
+        if (!this.screenStarted || isHidden()) {
+            return;
+        }
+        TitledTabPagerAdapter pagerAdapter = getPagerAdapter();
+        Intrinsics.checkNotNull(pagerAdapter);
+        // Every fragment added to the adapter must implement CalendarTab or this throws
+        // ClassCastException.
+        CalendarTab tab = (CalendarTab) pagerAdapter.getItem(position);
+        if (tab == this.shownTab) {
+            return;
+        }
+        leaveShownTab();
+        this.shownTab = tab;
+        tab.onTabSelected();
+    }
+
+    private final void leaveShownTab() {
+        CalendarTab tab = this.shownTab;
+        if (tab != null) {
+            // Cleared first so that each onTabSelected is answered by one onTabDeselected.
+            this.shownTab = null;
+            tab.onTabDeselected();
+        }
+    }
+
+    /**
+     * Announces the pager's current page once the pager has been laid out and its pages exist.
+     */
+    private final void announceCurrentTab() {
+        if (!this.screenStarted) {
+            return;
+        }
+        getViewPager().post(new Runnable() {
+            @Override
+            public void run() {
+                ViewPager viewPager = LeaderBoardFragment.this.getViewPager();
+                // The adapter is missing when setupViewPager failed; there is no tab to tell then.
+                if (viewPager.getAdapter() != null) {
+                    LeaderBoardFragment.this.showTab(viewPager.getCurrentItem());
+                }
             }
         });
     }
@@ -209,4 +266,29 @@
         }
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.screenStarted = true;
+        announceCurrentTab();
+    }
+
+    @Override
+    public void onStop() {
+        this.screenStarted = false;
+        leaveShownTab();
+        super.onStop();
+    }
+
+    // A host that hides this fragment does not stop it, so hiding is handled on its own
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leaveShownTab();
+        } else {
+            announceCurrentTab();
+        }
+    }
 }
